The refusal checks in the angle picker tests are weaker than they look. They only compare the text of the latest toast, so a click that shows no new toast can still pass if an earlier click left the same message behind. Nothing checks that a refused conversion leaves the other field alone, or that a refused click sets no result. A malformed value on OK is never tried. Accepted actions are not checked either: nothing confirms that OK closes the picker or that a good conversion shows no toast.

The tests drive the angle input screen through its three buttons and judge each click by field text, the latest toast, or the result code and result intent. The refusal test, emptyOrMalformedFieldIsRefused, clears the DMS field and presses OK. It compares `ShadowToast.getTextOfLatestToast()` with `toast_angle_empty` and checks `isFinishing()` is false. Then it types "12..5" into the degree field, presses the to-DMS button, and compares the latest toast with `toast_angle_invalid`. Nothing more.

The core flaw is that "latest toast" is state that carries over between clicks. If two refusals in a row raise the same message, and the second click raises nothing at all, the assertion still passes because it reads the first toast. The current test gets away with this only because its two refusals use different strings. Any case that repeats a message would give false confidence. The direct remedy is to read `ShadowToast.shownToastCount()` before the click and require exactly one more toast afterwards. Then the text comparison is about a toast this click produced.

The second gap concerns what a refusal leaves behind. For the empty-OK step the test checks that the activity stays open. For the malformed conversion it checks nothing except the toast. An implementation that shows the toast and still writes something into the DMS field would pass, for example a partial parse or "NaN°…". So would one that sets a result code before bailing out. A refused click should leave the target field exactly as it was and the result code untouched. For this activity the untouched code is `Activity.RESULT_CANCELED`, because a successful OK sets 10, as the last test asserts.

Rather than repeat the count, text, finishing and result-code checks at every refusal, I put them in one small static helper next to `type` and `text`. It takes the activity, the button id and the expected message id, clicks, and runs all four checks. The old inline comment about a refused OK leaving the activity open moves into the helper and now covers any refused click.

In the refusal test, I want the DMS field to hold a real value before the malformed conversion, so that "unchanged" means something. With the field still empty from the first step, a broken implementation that blanks the field would look correct. So I type "30°15′20.5″" into the DMS field first. That format is already proven acceptable by the converter test. Then "12..5" goes into the degree field, the to-DMS click must be refused with `toast_angle_invalid`, and the DMS field must still read "30°15′20.5″" afterwards.

The test is named for empty or malformed input, yet malformed input only reaches the conversion button and never OK. I add that case: "12..5" in the DMS field, then OK, refused with `toast_angle_invalid`. This third refusal uses the same message as the one before it, so under the old latest-toast check it would pass even if OK showed nothing. With the count it must show its own toast. I expect the DMS parser to reject the doubled dot the same way the degree parser does. That still has to be confirmed by running it, since the parser code isn't part of this test.

Two examples show the difference. First, suppose OK with "12..5" in the DMS field silently does nothing. The old style of check reads the latest toast, finds `toast_angle_invalid` from the previous conversion click, and passes. The new helper sees the toast count unchanged and fails. Second, suppose the to-DMS click on "12..5" toasts but also writes "12°30′00.00000″" into the DMS field. The old test passes. The new one fails on the field comparison against "30°15′20.5″".

The accepting side needs the mirror check. In okReturnsTheAngleInDegrees, OK with "10.3000" must give result code 10 and 10.5 degrees in the intent. The test never confirms the activity actually finishes, and a picker that sets its result but stays open is broken for its caller. So after the result checks I assert `isFinishing()` is true, which needs `assertTrue` imported beside `assertFalse`. In convertsTwoAnglesBothWays, both conversions are valid. After the second one I assert `ShadowToast.shownToastCount()` is zero, so a conversion that converts but also complains is caught. Robolectric resets the toast shadow between tests, so zero is the right baseline there.

Some things stay as they are. All existing expected strings are untouched: "30.255694444", "-112°30′00.00000″", "45°00′00.00000″", result code 10 and 10.5. The `start`, `type` and `text` helpers do not change. No check is dropped. The empty-OK refusal still asserts `toast_angle_empty` and that the activity is not finishing, now through the helper, along with the count and result-code checks.

One edge deserves care: the result-code check inside the helper assumes nothing earlier in that test set a result. That holds in the refusal test, which never performs a successful OK. If someone later calls the helper after an accepted OK, it would wrongly fail. Then again, the activity would already be finishing at that point, so such a sequence makes little sense anyway.

@@ -22,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +42,18 @@
 		return ((EditText) a.findViewById(id)).getText().toString();
 	}
 
+	private static void assertRefused(InputCoordinateActivity a, int buttonId, int messageId) {
+		// Counting toasts makes sure this click raised its own message; the latest toast alone could
+		// be left over from an earlier refusal with the same text.
+		int shown = ShadowToast.shownToastCount();
+		a.findViewById(buttonId).performClick();
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals(a.getString(messageId), ShadowToast.getTextOfLatestToast());
+		// A refused click leaves the activity open, with no result set, so the field can be corrected.
+		assertFalse(a.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+	}
+
 	@Test
 	public void convertsTwoAnglesBothWays() {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), InputCoordinateActivity.class);
@@ -55,6 +68,8 @@
 		type(a, R.id.editText_angle_degree, "-112.5");
 		a.findViewById(R.id.button_to_dms).performClick();
 		assertEquals("-112°30′00.00000″", text(a, R.id.editText_angle_dms));
+		// Valid conversions complete silently.
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -64,14 +79,17 @@
 		InputCoordinateActivity a = start(intent);
 
 		type(a, R.id.editText_angle_dms, "");
-		a.findViewById(R.id.button_ok).performClick();
-		assertEquals(a.getString(R.string.toast_angle_empty), ShadowToast.getTextOfLatestToast());
-		// A refused OK leaves the activity open so the field can be corrected.
-		assertFalse(a.isFinishing());
+		assertRefused(a, R.id.button_ok, R.string.toast_angle_empty);
 
+		type(a, R.id.editText_angle_dms, "30°15′20.5″");
 		type(a, R.id.editText_angle_degree, "12..5");
-		a.findViewById(R.id.button_to_dms).performClick();
-		assertEquals(a.getString(R.string.toast_angle_invalid), ShadowToast.getTextOfLatestToast());
+		assertRefused(a, R.id.button_to_dms, R.string.toast_angle_invalid);
+		// The refused conversion must not overwrite the field it would have filled.
+		assertEquals("30°15′20.5″", text(a, R.id.editText_angle_dms));
+
+		// A malformed value in the field OK reads is refused just as an empty one is.
+		type(a, R.id.editText_angle_dms, "12..5");
+		assertRefused(a, R.id.button_ok, R.string.toast_angle_invalid);
 	}
 
 	@Test
@@ -86,5 +104,7 @@
 		a.findViewById(R.id.button_ok).performClick();
 		assertEquals(10, shadowOf(a).getResultCode());
 		assertEquals(10.5, shadowOf(a).getResultIntent().getDoubleExtra("AngleValue", 0), 1e-12);
+		// An accepted OK closes the picker.
+		assertTrue(a.isFinishing());
 	}
 }
